A reviewed work can have several images in its `resource` array, but both parsers keep only the first one. Any further pictures a student uploads never reach the app, so detail and list screens cannot show them. Every resource entry should be kept as a work image, in array order, for both JSON shapes. The first image must stay the main work image with today's id, pictures and time. The model should also expose the image count, an image by position, and a gallery-ready list of big picture URLs. Existing fields and their values must not change.

Both parsers walk the `resource` array with `Utils.JSonArray` and an anonymous `JsonInterface`. Each callback body is guarded by `index == 0`, so only the first entry is ever written, and it goes into the `artistImgModel` created with the object. Any later entries are read by `Utils.JSonArray` and then dropped. The header comment and the comment above the callback in `parse` both state this outright. Nothing in the model can carry more than one work image, so a screen that wants to show all of a student's uploads has nothing to work with.

The two callbacks differ in one way. In `parse` the first entry's `time` is read and, when it is not empty, turned into `artist_create_time` through `Utils.strToCompleteTime`. In `parseStu` no time is read from the entry. There the work time comes later: from each dated `dping` entry, and for three source types from `createtime`. Both write straight into `model.artistImgModel.artist_create_time`. Keeping that exact sequence for the first image matters. `EvaluateDetailActivity` reads `evaluateModel.artistImgModel.pic_small`, and other screens probably read its time, so the main image must not change at all.

I want a list of work images next to `artistImgModel`, not in place of it. Replacing the single field would break every reader of `artistImgModel`. A parallel list whose first element is a separate copy would drift from it. In `parseStu`, the `dping` loop and the `createtime` override write to `model.artistImgModel` after the resource loop has run, so a copy taken earlier would keep a stale time. The cleanest answer is to put the very same object at position 0. The first entry is filled into `model.artistImgModel`, as today, and that reference is added to the list. Every later entry gets a fresh `ArtistImgModel`. Anything later code writes to the main image then shows up in the list for free.

The two callbacks are near copies, so I pull the shared work into one private static helper that fills a given `ArtistImgModel` from one resource object. It takes a flag that says whether to read `time`. Its field order matches today's code: `artist_id`, then the optional time, then `pic_small` and `pic_big`. A second helper runs `Utils.JSonArray` over the array, picks the target image, fills it and adds it to the list. `parse` calls it with the flag on and `parseStu` with it off. The helpers live at the bottom of the class, next to `parseStu`. The anonymous class calls the outer private static method directly, which Java allows. I mark the parameters it captures as `final`, in the file's own style.

I leave `dpresource` alone. That callback writes into `teacherEvaluateModel.artistImgModel`, whose type and defaults are set by `TeacherEvaluateModel`. It is probably an `ArtistImgModel` too, but that still has to be checked. Assigning a new object there would also replace whatever construction-time value it holds. The task is about the work's own images, so the expert's image keeps its first-entry behaviour.

Later images in `parseStu` need a time, and the flatter shape carries none per entry. Left alone, they would keep their construction time, which has nothing to do with the work. So once the main time is settled, after the `dping` loop and the `createtime` override, I copy `model.artistImgModel.artist_create_time` onto every image in the list. For position 0 this writes the object onto itself, which is harmless. The loop sits just before the expert is added to `teacherEvaluates`. That keeps the final order of events clear and leaves `teacherEvaluates` untouched.

In `parse`, a later entry with a non-empty `time` gets its own time through the helper. A later entry with no `time` keeps its construction time, just as the main image does today when its `time` is empty. I do not force those entries to the main image's time. This shape does carry times per entry, so an empty one simply means no time was given, and treating it the same way as the first entry keeps the two cases consistent.

The accessors serve the gallery use. `getImageCount` is the list size. `getImage(position)` returns null for a position outside the list instead of throwing, since UI code will probably use it while paging. `getBigPicUrls` walks the list in order and takes `pic_big`, or `pic_small` when the big one is empty, and leaves out an entry that has neither. The model never holds null strings here, because every value comes from `optString`. Still, `TextUtils.isEmpty` covers both cases and is already imported.

Take one example for `parse`. `resource` holds `{resourceid "a", time t1, pic_small "as", pic_big "A"}` and then `{resourceid "b", pic_small "bs"}`. Today `artistImgModel` becomes id "a" with time from t1, pictures "as" and "A", and entry "b" disappears. After the change `artistImgModel` is the same, and the list holds two images. The first is that same object. The second has id "b", small "bs", an empty big picture and its construction time. `getImageCount` gives 2, and `getBigPicUrls` gives "A" and then "bs".

Take another for `parseStu`. There are two resource entries, "x" and "y". `dping` has one entry with a non-empty `add_time` that parses to a positive time d, and the source type is not one of the three that read `createtime`. Today `artistImgModel` is "x" with time d, and "y" is lost. Afterwards `artistImgModel` is still "x" with time d, and the list holds "x" and "y", both with time d. If the source type were `STU_UN_PAY` with a non-empty `createtime`, both would carry that time instead, just as the main image does now.

Edge cases follow from the loop itself. A missing or empty `resource` array means the callback never runs. The list stays empty while `artistImgModel` keeps its construction state, just as today. `TeacherEvluateOrder` builds the model with `new EvaluateModel()` and sets only `reviewId`, so it gets an empty list and a count of 0. The new field has an initializer, so every fresh instance has a list. The model is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed would come back with a null list, but these models probably only travel in intent extras within one app build. I leave the UID alone.

Callers see no change in what they already read. `stu_name`, `artist_labels`, `artist_desc`, `teacherEvaluates`, the status fields and `artistImgModel.pic_small` are filled exactly as before. The additions are the public list and the three accessors. Because the first list element is the main image object, code that edits `artistImgModel` later also edits the list's first entry. That is intended, and I state it in the field comment.

Three comments become false and need mending. The header says both methods keep only the first entry. The comment on `artistImgModel` says the callbacks assign its fields directly. The comment in `parse` says later resources are ignored. The `parseStu` note about no time being read stays above its call, and the helper's description explains the flag. The `dping` and `createtime` comments stay true as written.

A test should pin down several things. With three resource entries, both parsers give a list of three, in order, with the first element identical to `artistImgModel`. `parse` reads per-entry times only where `time` is non-empty. In `parseStu`, every image ends with the main image's final time, whether that came from `dping` or from `createtime`. An absent `resource` gives an empty list. `getImage` returns null for -1 and for the count. `getBigPicUrls` falls back to `pic_small` and skips entries with no pictures at all.

@@ -3,7 +3,8 @@
  * two JSON shapes. parse reads a shape where the area ids are passed to Global.getDomainname and
  * each experts entry becomes a TeacherEvaluateModel. parseStu reads a flatter shape where one
  * expert and their dping entries sit on the top-level object, so it adds exactly one
- * TeacherEvaluateModel. Both methods keep only the first resource entry as the work image.
+ * TeacherEvaluateModel. Both methods keep every resource entry as a work image in array order,
+ * and the first one is also the main work image.
  */
 package com.valdavex.module.evaluate.models;
 
@@ -60,10 +61,17 @@
     public String artist_desc;
 
     /**
-     * Created up front so the resource callbacks can assign fields directly; with no resource
+     * Created up front so the first resource entry is written into it directly; with no resource
      * entry its time stays at construction time.
      */
     public ArtistImgModel artistImgModel = new ArtistImgModel();
+
+    /**
+     * Every work image in resource order. The first entry is the same object as artistImgModel,
+     * so anything later written to artistImgModel also shows here; with no resource entry the
+     * list is empty.
+     */
+    public List<ArtistImgModel> artistImgModels = new ArrayList<>();
 
     public List<TeacherEvaluateModel> teacherEvaluates = new ArrayList<>();
     
@@ -73,6 +81,47 @@
     public RefoundType refoundType = RefoundType.NORMAL;
     //评论状态
     public EvaluateStatusType evaluateStatusType = EvaluateStatusType.NO_EVALUATE;
+
+    /**
+     * Number of work images read from resource; 0 when there were none.
+     */
+    public int getImageCount()
+    {
+        return artistImgModels.size();
+    }
+
+    /**
+     * Returns the work image at position, or null when position is outside the list.
+     */
+    public ArtistImgModel getImage(int position)
+    {
+        if (position < 0 || position >= artistImgModels.size())
+        {
+            return null;
+        }
+        return artistImgModels.get(position);
+    }
+
+    /**
+     * Big picture urls of every work image in resource order, for a gallery. An image without a
+     * big picture falls back to its small one, and an image with neither is left out.
+     */
+    public List<String> getBigPicUrls()
+    {
+        List<String> urls = new ArrayList<>();
+        for (ArtistImgModel img : artistImgModels)
+        {
+            if (!TextUtils.isEmpty(img.pic_big))
+            {
+                urls.add(img.pic_big);
+            }
+            else if (!TextUtils.isEmpty(img.pic_small))
+            {
+                urls.add(img.pic_small);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Missing keys give empty strings or the given defaults, not exceptions; mContext is only used
@@ -106,25 +155,8 @@
         }
 
         final JSONArray jResourceArray = jData.optJSONArray("resource");
-        // Utils.JSonArray passes each object with its index; only index 0 is stored, so later
-        // resources are ignored.
-        Utils.JSonArray(jResourceArray, new JsonInterface() {
-
-            @Override
-            public void parse(JSONObject jData, int index) {
-                if (index == 0)
-                {
-                    model.artistImgModel.artist_id = jData.optString("resourceid");
-                    String str_time = jData.optString("time");
-                    if (!TextUtils.isEmpty(str_time))
-                    {
-                    	model.artistImgModel.artist_create_time = Utils.strToCompleteTime(str_time);
-                    }
-                    model.artistImgModel.pic_small = jData.optString("pic_small");
-                    model.artistImgModel.pic_big = jData.optString("pic_big");
-                }
-            }
-        });
+        // Every resource entry becomes a work image; each one's own time is read when present.
+        parseImages(model, jResourceArray, true);
 
         final JSONArray jTeachersArray = jData.optJSONArray("experts");
         // Each expert is appended in array order.
@@ -176,19 +208,8 @@
         }
 
         final JSONArray jResourceArray = jData.optJSONArray("resource");
-        Utils.JSonArray(jResourceArray, new JsonInterface() {
-
-            @Override
-            public void parse(JSONObject jData, int index) {
-                if (index == 0)
-                {
-                    // No time is read here; the image time comes from dping or createtime below.
-                    model.artistImgModel.artist_id = jData.optString("resourceid");
-                    model.artistImgModel.pic_small = jData.optString("pic_small");
-                    model.artistImgModel.pic_big = jData.optString("pic_big");
-                }
-            }
-        });
+        // No time is read here; the image time comes from dping or createtime below.
+        parseImages(model, jResourceArray, false);
         final TeacherEvaluateModel teacherEvaluateModel = new TeacherEvaluateModel();
         teacherEvaluateModel.teacher_id = jData.optString("expertid");
         teacherEvaluateModel.teacher_name = jData.optString("expert_name");
@@ -247,9 +268,52 @@
             }
         }
 
+        // This shape carries no time per image, so every work image takes the time settled for
+        // the main one above.
+        for (ArtistImgModel img : model.artistImgModels)
+        {
+            img.artist_create_time = model.artistImgModel.artist_create_time;
+        }
+
         // The single expert built above is the only entry added to teacherEvaluates.
         model.teacherEvaluates.add(teacherEvaluateModel);
 
         return model;
     }
+
+    /**
+     * Adds one work image per resource entry in array order. The first entry is written into
+     * artistImgModel itself, later ones into new objects.
+     */
+    private static void parseImages(final EvaluateModel model, JSONArray jResourceArray, final boolean readTime)
+    {
+        Utils.JSonArray(jResourceArray, new JsonInterface() {
+
+            @Override
+            public void parse(JSONObject jData, int index) {
+                ArtistImgModel img = index == 0 ? model.artistImgModel : new ArtistImgModel();
+                fillImage(img, jData, readTime);
+                model.artistImgModels.add(img);
+            }
+        });
+    }
+
+    /**
+     * Copies one resource entry into target. The time is read only when readTime is set and the
+     * entry has a non-empty time; otherwise target keeps the time it already has.
+     */
+    private static void fillImage(ArtistImgModel target, JSONObject jResource, boolean readTime)
+    {
+        target.artist_id = jResource.optString("resourceid");
+        if (readTime)
+        {
+            String str_time = jResource.optString("time");
+            if (!TextUtils.isEmpty(str_time))
+            {
+                target.artist_create_time = Utils.strToCompleteTime(str_time);
+            }
+        }
+        target.pic_small = jResource.optString("pic_small");
+        target.pic_big = jResource.optString("pic_big");
+    }
 }
